Putting back several deleted tasks currently takes a separate run for each one, and every successful restore reloads the whole task list and the summary. If some fail, each failure raises its own error.

Let a caller hand over the board and a list of tasks and have them restored in one run. One refused task must not stop the others. The board should reload once, only if something came back, and the user should see at most one message saying how much could not be restored. Restoring a single task must behave and read exactly as it does now.

The restore branch, caseId 4, is built around exactly one task. It casts second to JsonObject, calls restoreTask, then calls loadTasks and loadSummary, all in one try block. An ApiException from any of the three calls goes to showError with its own message, or with "Could not put the task back." when the message is null. For one task that is sensible. For a selection of tasks, the caller has to build one CoroutineTask per task.

The cost of that shows in a small example. Take three tasks where the second is refused with the message "Task is gone.". Three separate runs today send three restore requests, and the first and third each reload the tasks and the summary, so the board is loaded twice. The user sees "Task is gone." with no hint of how many tasks it concerns. Passing a JsonArray instead is no way out today: the cast to JsonObject throws ClassCastException, and the catch only covers ApiException.

With the change, the same three tasks go into one run. All three requests are sent, the failure of the second is remembered, loadTasks and loadSummary run once, and a single error reads "Could not put 1 of 3 tasks back. Task is gone." If all three were refused for that same reason, nothing reloads and the text is "Could not put the tasks back. Task is gone."

I want to extend caseId 4 rather than claim a new number. The else branch takes every caseId without a branch of its own, and caseId 7 already relies on that through the repository-only constructor, so the number space is less free than it looks. More to the point, it is the same operation with a different count. Turning the single JsonObject into a list of one lets both shapes share one path.

For callers, a constructor taking the board and a list of JsonObject fits beside the repository-only one, which also hides its caseId. It wraps the list in a JsonArray, which the branch can recognise at run time without an unchecked cast on a generic list. I copy the list there, because a screen may well clear its selection between creating the task and the moment it runs. The constructors already there keep their signatures, so the calls in ContactActionLauncher, which pass two arguments, a null and caseId 1 or 2, still resolve as they do now.

The elements of an array are cast to JsonObject before any request goes out. If something else has slipped in, the ClassCastException therefore comes while nothing has been restored, in keeping with the header comment about wrongly paired arguments. Casting inside the loop would be shorter, but it could leave half the batch restored and the board stale.

The other decision is whether to stop at the first ApiException. Stopping is simpler, but then the outcome depends on the order of the list: one task that can no longer be restored would block every task after it. I would rather try each one and collect the failures. The price is that a server that refuses everything gets one request per task, which is acceptable for a list a person has picked by hand. Exceptions of other types still propagate straight away, as they do for a single task, so cancellation is not swallowed unless it arrives as an ApiException, which it probably never does.

That propagation leaves one gap I accept: if something other than an ApiException ends the loop halfway, tasks already restored do not trigger a reload. Reloading in a finally block would mean network calls during cancellation, which is worse than a board that is out of date until its next load.

The reload needs its own try, because by then there may already be a restore failure to report. If both go wrong, the restore failure wins: tasks that did not come back matter more than a list that is out of date. If only the reload fails in a batch, its own message is shown, and when that is null the text is "The tasks are back, but the board could not be reloaded." For one task the fallback stays "Could not put the task back.", even after a failed reload. That wording is not quite right in such a case, but single restores are meant to read as they do today.

The message for a batch should carry a reason only when the reason is true of every failure. With two failures saying "Task is gone." and "Not allowed.", quoting the first alone would mislead, so only the count appears. When all failures share one message it is appended, and when they all have a null message the count stands alone.

At the edges, an empty list sends nothing, reloads nothing and shows nothing, because zero failures is not fewer than zero tasks. A list holding one task goes by its size, not its wrapper, so it gets the single-task texts. For a plain JsonObject the sequence is the same as before: a refused restore skips both loads and shows the exception's message or the fallback, while a successful one loads tasks and then the summary. A failing loadTasks still skips loadSummary. The branch still returns Unit in every case.

Tests should pin down the mixed batch first: three requests in list order, one call each to loadTasks and loadSummary, and one error with the count. Beside that belong a batch where everything is refused and nothing loads, a batch with differing reasons, a restore failure followed by a reload failure, the empty list, and an array with a wrong element that sends no request. The single JsonObject deserves its own cases for success, refusal with a message and refusal with a null message, since that is the behaviour existing callers probably depend on. The header comment also has to say that caseId 4 takes either shape.

@@ -2,8 +2,9 @@
  * Wraps one of several suspend bodies in a single callable. invoke runs invokeSuspend, which picks
  * a branch by caseId and casts first and second to the types that branch expects. The branches
  * show a floating toolbar until it is dismissed, make network calls for a person or a contact
- * thread, hold a menu session open, restore a task and reload the board, and read repository
- * state. If a caseId is paired with arguments of the wrong types, the casts throw
+ * thread, hold a menu session open, restore one or several tasks and reload the board, and read
+ * repository state. For caseId 4, second is either one task as a JsonObject or several as a
+ * JsonArray. If a caseId is paired with arguments of the wrong types, the casts throw
  * ClassCastException.
  */
 package telos.work
@@ -18,6 +19,7 @@
 import com.syderex.telos.data.ContactOption
 import com.syderex.telos.data.PersonInfo
 import com.syderex.telos.data.TaskLink
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import menu.DropdownMenuHost
@@ -43,6 +45,12 @@
      * the else branch.
      */
     constructor(repository: Repository) : this(7, null, repository)
+
+    /**
+     * Restores several tasks in one run and reloads the board once. The list is copied, so the
+     * caller may change it before the task runs.
+     */
+    constructor(board: TaskBoard, tasks: List<JsonObject>) : this(4, board, JsonArray(tasks.toList()))
 
     suspend fun invokeSuspend(): Any? {
         return when (caseId) {
@@ -123,16 +131,29 @@
             }
             4 -> {
                 val viewModel = (first as TaskBoard).viewModel
-                try {
-                    viewModel.api.restoreTask(second as JsonObject)
-                    // Tasks and summary reload only after a successful restore. An ApiException
-                    // skips both and shows its message, or a fallback if the message is null.
-                    // Other exceptions propagate.
-                    viewModel.loadTasks()
-                    viewModel.loadSummary()
-                } catch (e: ApiException) {
-                    TaskViewModel.showError(viewModel, e.message ?: "Could not put the task back.")
-                }
+                // Every element is cast before the first request, so a wrong one restores nothing.
+                val tasks = when (second) {
+                    is JsonArray -> second.map { it as JsonObject }
+                    else -> listOf(second as JsonObject)
+                }
+                val failures = restoreEach(viewModel, tasks)
+                var message = restoreFailureMessage(failures, tasks.size)
+                // Tasks and summary reload once, and only if at least one task was restored.
+                if (failures.size < tasks.size) {
+                    try {
+                        viewModel.loadTasks()
+                        viewModel.loadSummary()
+                    } catch (e: ApiException) {
+                        // A task that did not come back matters more than a stale board, so a
+                        // restore failure keeps its message. Other exceptions propagate.
+                        message = message ?: e.message ?: if (tasks.size == 1) {
+                            "Could not put the task back."
+                        } else {
+                            "The tasks are back, but the board could not be reloaded."
+                        }
+                    }
+                }
+                message?.let { TaskViewModel.showError(viewModel, it) }
                 Unit
             }
             5 -> {
@@ -159,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Sends one restore request per task, in order, and returns the ApiException of each one that
+     * failed. Other exceptions end the run and propagate.
+     */
+    private suspend fun restoreEach(viewModel: TaskViewModel, tasks: List<JsonObject>): List<ApiException> {
+        val failures = mutableListOf<ApiException>()
+        for (task in tasks) {
+            try {
+                viewModel.api.restoreTask(task)
+            } catch (e: ApiException) {
+                failures += e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Returns the text to show for the failed restores, or null if there were none.
+     */
+    private fun restoreFailureMessage(failures: List<ApiException>, total: Int): String? {
+        if (failures.isEmpty()) return null
+        // The reason is given only if it holds for every failure.
+        val reason = failures.map { it.message }.distinct().singleOrNull()
+        if (total == 1) return reason ?: "Could not put the task back."
+        val summary = if (failures.size == total) {
+            "Could not put the tasks back."
+        } else {
+            "Could not put ${failures.size} of $total tasks back."
+        }
+        return if (reason == null) summary else "$summary $reason"
+    }
 }
